When binding or changing the phone number fails, the screen leaves almost no trace of why. Transport failures arrive with an error code and message that are thrown away. A reply that cannot be parsed only prints a stack trace. For changing the number, both cases show the same toast, and so do both cases for first-time binding. A missing or odd "bind" extra also goes unrecorded, although it shows the change layout while commit takes the first-time binding path. Each failure path and that extra should be recorded in the app's log, with no change to toasts or behaviour.

All three network calls on this screen go through HttpUtils.post with a BaseHttpCallBack. Each onFailure receives an errorCode and a msg, and none of them uses either value. getCode shows "信息发送失败" and resets the countdown. bindPhone shows "操作异常，请稍后重试". updatePhone shows "修改手机号失败". Whatever the transport layer knew about the failure is lost before anyone can read it.

The JSONException branches are a second gap. Each one calls printStackTrace, which writes to standard error rather than through LogUtils, where the rest of this class sends its diagnostics. In bindPhone and updatePhone, the catch and onFailure also show the identical toast. From the screen alone, a broken reply and a dropped connection look the same. Each onSuccess already logs the raw response at its top, so server refusals with a non-"200" code are visible. Only the failure and parse paths are blind.

The third gap is in init. It treats only "false" as first-time binding and shows the two-row change layout for anything else, a null extra included. onClick, however, runs updatePhone only when bind is exactly "true". A caller that forgets the extra therefore gets the change layout and, on commit, a bindPhone request that sends just the first row. Nothing records which bind value the screen received, so that mismatch is hard to spot afterwards.

I mean to log through LogUtils.d, the only logger the file uses, and to reuse the tags the callbacks already use for their responses: "验证码信息", "绑定手机号" and "修改绑定手机号". A single search then pulls up the whole story of one request. I considered replacing printStackTrace, but keeping it costs nothing and removes no output anyone may rely on, so the new line sits beside it. I also considered logging the code and msg in the non-"200" branches. That would only repeat the response line already printed, so I leave those branches alone.

In init I log the bind value right after it is read, passed through String.valueOf so that a null prints as "null". When the value is neither "true" nor "false", a second line says that commit will use bindPhone. The layout decision and the commit decision themselves stay as they are. I do not log the number extra from init, because getCode already logs the phone number when a code is requested and a second copy adds nothing.

Take an example. The send-code request fails in transport with errorCode 404 and msg "Not Found". Today the log shows only the url, type and phoneNo lines written before the post, then the toast "信息发送失败" appears and the countdown resets. With the new lines, the log also gets "request failed, errorCode=404, msg=Not Found" under "验证码信息". The toast and the reset through stopTime(bt) stay exactly as they are. Now suppose updatePhone gets a reply that GsonUtils cannot parse. Today the user sees "修改手机号失败" and the log holds only the raw response. Afterwards a line under "修改绑定手机号" carries the exception message and marks the failure as a parse error, not a transport one.

Edge cases: msg may be null from the transport layer, and string concatenation prints it as "null" without throwing. e.getMessage() may also be null and is handled the same way. No log call sits in a path that could throw before the toast or before stopTime, so the order of visible effects does not change. All new lines run on the callback thread the toasts already run on. Nothing about the request parameters, the stored "telnum" preference or the response handling changes, so the server sees the same requests.

A test should pin down that behaviour is unchanged. After an onFailure in getCode, the button should read "获取验证码" again and be clickable. bindPhone's and updatePhone's failures should keep their toasts. Launching the screen without a "bind" extra should still show the second row and still route commit to bindPhone. If the test setup can capture LogUtils output, it should also check that the errorCode and msg appear under the matching tag.

@@ -138,6 +138,13 @@
 		Intent it = getIntent();
 		bind = it.getStringExtra("bind");
 		number = it.getStringExtra("number");
+		LogUtils.d("bind", String.valueOf(bind));
+		// Anything but "true" or "false" shows the change layout yet commits through bindPhone,
+		// so such a value is recorded for diagnosis.
+		if (!"true".equals(bind) && !"false".equals(bind)) {
+			LogUtils.d("bind", "unexpected bind extra, commit will use bindPhone: "
+					+ bind);
+		}
 
 		// Only "false" hides the second row; any other value, a missing extra included, shows it
 		// and fills the current number into the first field.
@@ -242,6 +249,8 @@
 					}
 				} catch (JSONException e2) {
 					e2.printStackTrace();
+					LogUtils.d("验证码信息", "unparseable reply, countdown reset: "
+							+ e2.getMessage());
 					stopTime(bt);
 				}
 
@@ -249,6 +258,9 @@
 
 			@Override
 			public void onFailure(int errorCode, String msg) {
+				// The toast does not say why; the error code and message go to the log.
+				LogUtils.d("验证码信息", "request failed, errorCode=" + errorCode
+						+ ", msg=" + msg);
 				Toast.makeText(BindPhoneActivity.this, "信息发送失败",
 						Toast.LENGTH_SHORT).show();
 				stopTime(bt);
@@ -296,6 +308,9 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// Same toast as a transport failure, so the log tells them apart.
+						LogUtils.d("绑定手机号", "unparseable reply: "
+								+ e.getMessage());
 						Toast.makeText(BindPhoneActivity.this, "操作异常，请稍后重试",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -303,6 +318,8 @@
 
 				@Override
 				public void onFailure(int errorCode, String msg) {
+					LogUtils.d("绑定手机号", "request failed, errorCode=" + errorCode
+							+ ", msg=" + msg);
 					Toast.makeText(BindPhoneActivity.this, "操作异常，请稍后重试",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -359,6 +376,9 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// Same toast as a transport failure, so the log tells them apart.
+						LogUtils.d("修改绑定手机号", "unparseable reply: "
+								+ e.getMessage());
 						Toast.makeText(BindPhoneActivity.this, "修改手机号失败",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -366,6 +386,8 @@
 
 				@Override
 				public void onFailure(int errorCode, String msg) {
+					LogUtils.d("修改绑定手机号", "request failed, errorCode=" + errorCode
+							+ ", msg=" + msg);
 					Toast.makeText(BindPhoneActivity.this, "修改手机号失败",
 							Toast.LENGTH_SHORT).show();
 				}
